The in-memory log list keeps at most 200 entries and, when full, always drops the oldest one, whatever its level. During a debug session the level is raised, and debug and verbose calls can fill the list within moments. The error and warning entries that explain a failure are then pushed out before the list is persisted or uploaded. When the list is full, lower-severity entries should give way first, and errors should survive a flood of chatter. A list handed back in through setContent should obey the same bound and the same rule.

Today every level method does the same three things. It forwards the call to the platform Log, gives the expiry check a chance to reset LOG_LEVEL, and calls addToList if LOG_LEVEL is at least the call's level constant. addToList builds a LogBodyItem, puts it at the head with addFirst, and calls removeLast once the size passes 200. Eviction therefore looks only at age. The list is strictly newest first, and the entry that leaves is always the one at the tail.

That is fine while LOG_LEVEL sits at its default of INFO_LEVEL or at the 2 that MyApplication assigns, since only a modest stream of entries gets through. The picture changes when a debug session raises the level. Patient sets LOG_EXPIRED_TS from a server field called debug_expire_ts, so the level is evidently meant to go up for a while. Once LOG_LEVEL reaches DEBUG_LEVEL, every d call lands in the list, and at VERBOSE_LEVEL every v call does as well. Repository code logs at debug, and FileService even logs a whole log dump through v. In that state a few hundred chatty calls are enough to push out every error recorded shortly before. Those errors are usually the reason anyone raised the level in the first place. The bound protects memory, but the age-only rule throws away the most valuable entries first.

What I want is a different eviction rule with the same bound. When the list passes its limit, the entry removed should be the oldest entry among those with the least severe level currently in the list. If the list holds nothing but errors, this is exactly today's behaviour: the oldest error at the tail goes. If it holds a mix, verbose entries go before debug, debug before info, and so on. Errors are removed only when nothing less severe remains.

Here is a concrete case. Say the list holds 200 entries: the oldest, at the tail, is an error, and the other 199 are debug entries. A new d call arrives with LOG_LEVEL at DEBUG_LEVEL. Under the present lines the new item goes to the head, the size becomes 201, and removeLast drops the error. Under the new rule the least severe level present is debug (8). Scanning from the tail, the error is skipped and the oldest debug entry is removed. The list is back at 200 and the error is still there.

The mirror case is a list of 200 errors followed by a v call while LOG_LEVEL is VERBOSE_LEVEL. Today the oldest error goes. Under the new rule the least severe level present is verbose, and the only verbose entry is the one just added at the head, so that entry is removed again. The verbose line still reaches Log, because the Log call happens before anything else in each method. It simply does not displace an error from the buffer. I think that is the right outcome, not a side effect to avoid.

I considered separate fixed quotas per level, for example reserving a share of the 200 slots for errors. That needs tuning numbers that nothing in the code justifies, and it wastes slots when one level is absent. The severity-first rule needs no numbers beyond the existing bound. It also degrades to the current behaviour whenever the list holds a single level.

To rank entries I need each item's level as a number, but LogBodyItem only carries the string that addToList stores in loglvl. So I add a small mapping from the five level strings back to the numeric constants. It is placed next to where those strings are used, so the correspondence stays in one file. Anything else, including a null loglvl or a null item, maps to Integer.MAX_VALUE. Such entries can probably only arrive through setContent from stored data. Treating them as the least important means they are the first to go and can never crowd out a real error. A null item also has to be tolerated in the max pass, so the mapping takes the item rather than its field.

The eviction itself is two passes over the list. The first pass finds the largest numeric level present. The second walks the list from the tail with descendingIterator and removes the first entry whose level matches. Because the maximum comes from the list itself, some entry always matches, so each call removes exactly one entry. A loop of "while size exceeds the bound, evict one" always terminates. With a list this small the cost per call is negligible, and I would rather keep it simple than maintain per-level counters. Those counters would have to be rebuilt whenever setContent swaps the list.

The bound 200 currently appears only as a literal in addToList. Since it now drives a loop that both addToList and setContent share, I give it a private constant next to the level constants. I also point the field comment on content at it. The comment "Newest entry first, at most 200 entries" stays true in spirit: order is still newest first, because removal never reorders anything. The tail is no longer necessarily the oldest entry ever added, though, and the comment should say so. The example comment inside addToList describes the old removeLast behaviour, so it has to be rewritten to match the new rule. The class header comment also describes how entries are kept, so it should mention the eviction rule.

setContent is the other way entries enter the buffer. FileService's readLogs hands back whatever was persisted. Older data should already respect the bound, but nothing in setContent checks it. I apply the same trim to the incoming list before storing it, in place, after the existing null replacement. Trimming in place mutates the caller's list. Since setContent already keeps that very list as the live buffer rather than copying it, the caller's list and the buffer are the same object afterwards anyway, so nothing new is introduced there. getContent still returns the live LinkedList, unchanged, so persistLogs sees the same type and order it sees now.

Nothing a caller passes changes. All the public e, w, i, d and v overloads keep their signatures and their Log forwarding, and the level checks and the fields in each LogBodyItem stay the same. The stored format of an entry is untouched: userId, err, location, loglvl, ts and msg are still filled exactly as before. Only the choice of which entry leaves changes. The one visible difference to a reader of getContent is that, once the list is full and mixed, the tail may be newer than entries that have already been evicted.

The change needs an import of java.util.Iterator for the descending walk. Besides that, it uses only LinkedList and the constants and fields already in the file. The helpers are private and static, since they operate on whichever list they are given and touch no instance state. That also lets setContent trim the incoming list before it becomes the field.

A test should fill the list to 200 through the public methods, with one error first and debug entries after it, at a raised LOG_LEVEL. It should then add one more debug entry and assert that the size is 200, the error is still present at the tail, and the head is the newest entry. A second case fills the list with 200 errors, adds a verbose entry, and asserts that the list equals its previous contents. A third passes setContent a list of 250 entries of mixed levels, including one with an unrecognised loglvl and one null item. It should then assert that exactly 200 remain, that the odd entries are gone first, and that relative order is preserved. Finally, a list of only info entries should behave exactly like today: the oldest one goes.

@@ -2,7 +2,9 @@
  * Singleton logger that forwards every call to Android's Log and also keeps recent entries in a
  * bounded in-memory list. Before filtering, each call lets MyApplication re-initialize LOG_LEVEL
  * once the expiry timestamp is reached. The entry is then kept only if LOG_LEVEL is at least the
- * call's level constant. getContent and setContent expose that list in the LinkedList form that
+ * call's level constant. When the list is full, the entry dropped is the oldest one of the least
+ * severe level present, so a burst of debug or verbose entries cannot push error and warning
+ * entries out. getContent and setContent expose that list in the LinkedList form that
  * FileService's persistLogs and readLogs use.
  */
 package com.alvitra.patient.log;
@@ -15,6 +17,7 @@
 import com.alvitra.patient.utility.DateTimeUtil;
 import com.alvitra.patient.utility.StringUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class LogWrapper {
@@ -35,11 +38,16 @@
     public static final String INFO_LEVEL_STRING = "info";
     public static final String DEBUG_LEVEL_STRING = "debug";
     public static final String VERBOSE_LEVEL_STRING = "verbose";
+    /**
+     * Most entries kept in content; both addToList and setContent trim down to this bound.
+     */
+    private static final int MAX_CONTENT_SIZE = 200;
     
     private static LogWrapper instance = null;
     
     /**
-     * Newest entry first, at most 200 entries.
+     * Newest entry first, at most MAX_CONTENT_SIZE entries. Entries are evicted by severity first
+     * (see trimToCapacity), so the tail is not always the oldest entry ever added.
      */
     private LinkedList<LogBodyItem> content = new LinkedList<LogBodyItem>();
     public int LOG_LEVEL = INFO_LEVEL;
@@ -69,6 +77,9 @@
         if (content == null) {
             content = new LinkedList<LogBodyItem>();
         }
+        // A list read back from storage is held to the same bound, trimmed in place with the same
+        // rule addToList uses.
+        trimToCapacity(content);
         this.content = content;
     }
     
@@ -180,11 +191,65 @@
         item.ts = DateTimeUtil.getNowTS();
         item.msg = msg;
         content.addFirst(item);
-        // Example: adding the 201st entry pushes the size to 201, so the oldest entry at the tail
-        // is dropped, keeping 200.
-        if (content.size() > 200) {
-            content.removeLast();
-        }
+        // Example: with 200 entries where the tail is an error and the rest are debug entries,
+        // adding a 201st debug entry drops the oldest debug entry, not the error, keeping 200.
+        trimToCapacity(content);
+    }
+    
+    /**
+     * Removes entries until the list holds at most MAX_CONTENT_SIZE. Each removal takes the oldest
+     * entry of the least severe level present; a list of a single level loses its tail, as before.
+     */
+    private static void trimToCapacity(LinkedList<LogBodyItem> list) {
+        while (list.size() > MAX_CONTENT_SIZE) {
+            evictLeastSevere(list);
+        }
+    }
+    
+    private static void evictLeastSevere(LinkedList<LogBodyItem> list) {
+        // Larger numbers are less severe, so the largest level present is the first to give way.
+        int leastSevere = ERROR_LEVEL;
+        for (LogBodyItem item : list) {
+            int level = levelOf(item);
+            if (level > leastSevere) {
+                leastSevere = level;
+            }
+        }
+        // Walk from the tail so the oldest entry of that level is the one removed. The level was
+        // taken from the list itself, so exactly one entry is always removed.
+        Iterator<LogBodyItem> it = list.descendingIterator();
+        while (it.hasNext()) {
+            if (levelOf(it.next()) == leastSevere) {
+                it.remove();
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Maps an entry's loglvl string back to its level constant. Null entries and unknown strings
+     * rank below verbose, so they are evicted before any recognised level.
+     */
+    private static int levelOf(LogBodyItem item) {
+        if (item == null || item.loglvl == null) {
+            return Integer.MAX_VALUE;
+        }
+        if (ERROR_LEVEL_STRING.equals(item.loglvl)) {
+            return ERROR_LEVEL;
+        }
+        if (WARNING_LEVEL_STRING.equals(item.loglvl)) {
+            return WARNING_LEVEL;
+        }
+        if (INFO_LEVEL_STRING.equals(item.loglvl)) {
+            return INFO_LEVEL;
+        }
+        if (DEBUG_LEVEL_STRING.equals(item.loglvl)) {
+            return DEBUG_LEVEL;
+        }
+        if (VERBOSE_LEVEL_STRING.equals(item.loglvl)) {
+            return VERBOSE_LEVEL;
+        }
+        return Integer.MAX_VALUE;
     }
     
     public static String getTraceInfo(){
